Text that wraps on a label is cut at whichever character happens to overflow the line, so English words and numbers are split in two: a product called "spicy beef noodle" can come out as "spicy beef n" above "oodle". That is hard to read on a shelf or package.

When a word or number would cross the end of a line but fits on a line of its own, it should move down whole. Anything too long for a full line should still be split where it is today, and Chinese text should keep breaking between any two characters. No text may be lost.

The wrapping lives in generateData. It walks the string one character at a time, tries each character on a copy of the current line, and opens a new line as soon as the trial line measures more than maxLength. The only character it treats specially is a space: a space that would open a new line is dropped. It never asks whether the break falls inside a word, so the cut lands wherever the width runs out.

That rule suits Chinese, where a break between any two characters reads naturally. It does not suit Latin text or quantities. Assuming each half-width character measures 1, "spicy beef noodle" with a limit of 12 fills the first line with "spicy beef n", and the second line becomes "oodle". A weight such as "12.5kg" near the edge can likewise be cut after the point, which is worse than ugly because half a number can be misread.

What I want is a small exception to the existing rule and not a different layout engine. When a character overflows, I look at the word it belongs to. If that word fits within maxLength by itself, the part already placed on the current line moves to the next one along with the overflowing character. In every other case the break stays exactly where it is now.

The alternative is to split the string on spaces and place whole tokens. I decide against it because Chinese product text often has no spaces at all, so a token could be an entire sentence and would need the character loop anyway. Mixed text, with a Latin brand or size in the middle of Chinese, would also need its own tokenising. Keeping the character walk and adding a look at the surrounding word covers both scripts in one pass.

That leaves the question of what a word is. I count ASCII letters and digits, plus the point, hyphen, apostrophe and percent sign, so "12.5kg", "sugar-free" and "50%" hold together. I leave the colon out on purpose: a title may sit directly in front of its text, and a colon is a sensible place to break between the two. Accented letters are also outside the set, since I would have to check how their width is measured before relying on it; they keep today's behaviour.

Words longer than a line need a deliberate choice. Moving one down first and then splitting it would leave a ragged gap and spend an additional line for nothing. So the measurement covers the whole word, including the characters still to come, and if it exceeds maxLength the word is split in place. With a limit of 8, "ab superlongword" gives "ab super" and "longword" under the present lines, and it gives the same two lines afterwards.

For the ordinary case, the first example now runs like this. The line holds "spicy beef n" when the first "o" overflows. The surrounding word is "noodle", which measures 6 and fits in 12, so one character is carried over. The line is cut back to "spicy beef " and the next one grows to "noodle". The trailing space on the first line prints nothing visible and is still within the limit, so I see no reason to strip it.

Double spaces need some care. Take "abcde  fghij" with a limit of 5. Today the first space is dropped, the second starts the new line, and the result is "abcde", " fghi" and "j". If I simply carried the word down, the line left behind would hold only a space and would print as a blank row. So when a carry leaves nothing but spaces, that line is not kept, and the result is "abcde" and "fghij". Only spaces can disappear this way, never a visible character.

The other odd inputs should stay as they are. A null string still yields no lines, and so does an empty one. The first character always opens a line whatever its width. With a limit of 0 or less, every word measures more than the limit, so nothing is ever carried and each later character still starts a new line. A line emptied by a dropped space is still kept when no word is carried, so those degenerate results do not shift either.

The carried piece cannot overflow its new line. The whole word has already been measured against maxLength, and the carried part with the overflowing character is only a prefix of it. Nor can the carry reach back further than the current line: a word that has already been split across lines is by definition too long, and it measures as too long again at the next overflow. Both arguments assume that the measured width never shrinks as characters are appended, which is probably true of the helper behind strLengthGreaterThan.

Since the loop now needs to cut the tail off a line, the list of character lists becomes awkward. A StringBuilder for the current line and a list of strings for finished lines say the same thing more directly. That means the declaration of countList in checkNewLinePrint changes its element type, the print loop reads each line straight from the list, and characterListToString loses its last purpose and goes. The copy of the line made for every trial also becomes a plain string concatenation.

One consequence should be stated openly: moving words down can make a text take more lines than it does now. Each line is drawn height * index * fontmulY dots below the start, so a layout with very little room under a wrapped item could run closer to the next item. I accept that, because the task asks for whole words, and refusing to carry over-long words keeps the growth modest. It is still worth a look at tight templates with long Latin names.

Nothing changes in how the class is driven. The factory sets the items, the column index and the command buffer, then calls lable2Byte or addGoodsLableByte, and none of those signatures are involved. The start position and the row spacing are untouched too. I also bring the two comments that describe wrapping into line with the new rule, so that the promise about words is stated where the wrapping is requested and where it is documented.

A test should pin down the lines themselves, most easily through the text commands written to the buffer. The useful cases are the "noodle" example, the over-long word that must split exactly as before, the double space that must not leave a blank row, and a purely Chinese string whose breaks do not move. I would add a mixed string in which a number follows Chinese directly, to show that the number moves down without dragging the Chinese characters with it, and null and empty texts that produce no line.

@@ -143,7 +143,7 @@
                         goodsNameStr = lable.getDefaultValue();
                     }
 
-                    //支持超出长度换行打印,打印所有文字,避免文字过长在纸张外的情况
+                    //支持超出长度换行打印,打印所有文字,避免文字过长在纸张外的情况,换行时尽量保持单词完整
                     int allWidth = (int) width;
                     // baseDot serves as the line height, and the raw integer scales are passed so
                     // that wrapping can size each line by them.
@@ -346,6 +346,7 @@
 
     /**
      * 文字处理原则是文字不超出打印的范围,超出时换行打印
+     * 换行时不拆分英文单词和数字,只有一整行都放不下的单词才会被拆开
      *
      * @param fonttype
      * @param rotation
@@ -390,7 +391,7 @@
         int charactersCount = (int) MathUtils.refinedCaculationDivi(leavePrint, fontSize);
 
         //划分文字
-        List<List<Character>> countList = new ArrayList<>();
+        List<String> countList = new ArrayList<>();
 
         // start is set only when the title goes on lines of its own. When the title shares a line,
         // it is put in front of the text instead, and a null text then counts as an empty string.
@@ -415,7 +416,7 @@
         // Line n is drawn height * n * fontmulY dots past y; with baseDot 24 and yScale 2, the
         // second line starts 48 dots along.
         for (int index = 0; index < countList.size(); index++) {
-            String taste = characterListToString(countList.get(index));
+            String taste = countList.get(index);
             //按照行数进行打印,每打印一行,y坐标就需要加上打印行高的和
             tscCmd.addText(x, y + (height * index * fontmulY), fonttype, rotation, fontmul, fontmulY1, taste);
         }
@@ -429,46 +430,57 @@
      * @param countList 分组的list
      * @param data      数据
      */
-    private static void generateData(int maxLength, List<List<Character>> countList, String data) {
+    private static void generateData(int maxLength, List<String> countList, String data) {
         // Greedy wrap by character: each character joins the current line unless the line would
-        // then exceed maxLength, in which case it starts a new line, even in the middle of a word.
-        // The first character always opens a line, so with a limit of 0 or less a new line starts
-        // before every later character. If each character measures 1, maxLength 3 turns "abcd e"
-        // into "abc" and "d e".
-        if (data != null) {
-            char[] two = data.toCharArray();
-            List<List<Character>> newList = new ArrayList<>();
-            for (char c : two) {
-                if (newList.size() == 0) {
-                    List<Character> list1 = new ArrayList<>();
-                    list1.add(c);
-                    newList.add(list1);
-                } else {
-                    List<Character> last = newList.get(newList.size() - 1);
-                    // The check is made on a copy, so the current line changes only when the
-                    // character fits.
-                    List<Character> next = new ArrayList<>(last);
-                    next.add(c);
-                    String blah = characterListToString(next);
-                    // 判断当前打印内容的长度是否超出范围
-                    boolean result = strLengthGreaterThan(blah, maxLength);
-                    if (result) {
-                        //跳到下一行打印
-                        List<Character> list1 = new ArrayList<>();
-                        // A space that would open a new line is dropped, so that line starts empty
-                        // and the next character goes onto it.
-                        if (c != ' ') {
-                            list1.add(c);
-                        }
-                        newList.add(list1);
-                    } else {
-                        last.add(c);
-                    }
-                }
-            }
-            // push into countList
-            countList.addAll(newList);
-        }
+        // then exceed maxLength. A word that fits on a line of its own moves down whole; a longer
+        // one is split where the line is full. The first character always opens a line. If each
+        // character measures 1, maxLength 6 turns "abcd efg" into "abcd " and "efg", while
+        // maxLength 3 turns "abcd e" into "abc" and "d e".
+        if (data == null || data.length() == 0) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(data.charAt(0));
+        for (int i = 1; i < data.length(); i++) {
+            char c = data.charAt(i);
+            // 判断当前打印内容的长度是否超出范围
+            if (!strLengthGreaterThan(line.toString() + c, maxLength)) {
+                line.append(c);
+                continue;
+            }
+            //跳到下一行打印,并带上当前行末尾未完成的单词
+            int carried = carriedWordLength(maxLength, data, i);
+            int cut = line.length() - carried;
+            String next = line.substring(cut);
+            line.setLength(cut);
+            // A line left with nothing but spaces by the carried word is not printed.
+            if (carried == 0 || line.toString().trim().length() > 0) {
+                countList.add(line.toString());
+            }
+            line = new StringBuilder(next);
+            // A space that would open a new line is dropped, so that line starts empty.
+            if (c != ' ') {
+                line.append(c);
+            }
+        }
+        countList.add(line.toString());
+    }
+
+    //计算换行时需要从当前行带到下一行的字符数量,0表示直接在index处换行
+    private static int carriedWordLength(int maxLength, String data, int index) {
+        if (!isWordChar(data.charAt(index))) {
+            return 0;
+        }
+        int start = index;
+        while (start > 0 && isWordChar(data.charAt(start - 1))) {
+            start--;
+        }
+        int end = index + 1;
+        while (end < data.length() && isWordChar(data.charAt(end))) {
+            end++;
+        }
+        // 一整行都放不下的单词,直接在当前位置拆开
+        return strLengthGreaterThan(data.substring(start, end), maxLength) ? 0 : index - start;
     }
 
     //判断当前字符串是否大于最大限制长度
@@ -479,12 +491,9 @@
         return strLength > maxLength;
     }
 
-    //将list中的字符拼接成字符串
-    private static String characterListToString(List<Character> list) {
-        StringBuilder strbr = new StringBuilder();
-        for (Character i : list) {
-            strbr.append(i);
-        }
-        return strbr.toString();
+    //判断字符是否属于单词或数字的一部分,中文字符之间可以任意换行
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '\'' || c == '%';
     }
 }
